The friend table cannot follow the server's friend list. When a friend is re-inserted, only the name and portrait are refreshed, so a changed user type or info type never reaches the stored row. There is no way to remove a single friend, only to wipe the whole table. There is also no way to replace the stored list with a fresh one without the table being half-updated while that happens. I want three things. Re-inserting a friend should refresh all of their fields. One friend should be removable by id. The stored list should be replaceable with a server list as a single all-or-nothing step that drops friends who are no longer present.

Today `insertFriend` calls `updateFriend` first, keyed on `user_id`, and inserts a row only when that update changed no rows. `updateFriend`, however, puts only `FRIEND_USER_NAME` and `FRIEND_USER_PICURL` into its `ContentValues`. The comment in the insert branch says so openly: the user type and info type of an existing row keep their first inserted values. For a table that mirrors a server-side friend list, that is a real gap. If a friend's type changes on the server, re-inserting them never moves the change into SQLite. `findFriendById` and `findAllFriend` then keep returning the stale `user_type` and `info_ype` values.

The second gap is removal. The only delete is `deleteAllRecord`, which passes a null where clause and drops every row. A friend who leaves the list can only disappear if the caller wipes the whole table and re-inserts everyone else. In that window the table is empty or partial, and any failure partway through leaves it that way.

Take one example. Suppose the table holds `u1` with user type 1 and info type "A", plus `u2`, and the server now reports `u1` with type 2 and "B" together with a new `u3`. Under the present code, `insertFriend` for `u1` updates its name and portrait but leaves 1 and "A". `insertFriend` for `u3` adds a row. `u2` stays forever unless the caller wipes the table first. Under the new code, `u1` ends with 2 and "B", `u3` is added, and a sync call removes `u2` and reports that one row was deleted.

The first part of the fix is to make `updateFriend` write `FRIEND_USER_TYPE` and `FRIEND_INFO_TYPE` alongside name and portrait, using the same getters the insert branch already uses: `getUserType()` and `getType()`. The update path and the insert path then write the same four non-key columns. `insertFriend` is truly an upsert, and the comment in its else branch, which today describes the mismatch, has to be rewritten so it stays true. The return value of `updateFriend` is still the count from `db.update`, so the `> 0` test in `insertFriend` keeps meaning "a row existed". Callers of `insertFriend` still get 0 for an update and the new row id for an insert.

I prefer widening the update over having the sync code delete and re-insert each known friend. Deleting and re-inserting would churn the autoincrement `id` column on every sync. It would also leave `insertFriend` with the same partial-update behaviour for anyone who calls it directly. Fixing it at the source means every existing caller of `insertFriend` benefits as well.

The second part is a `deleteFriend(String userId)` method. It deletes by `user_id` with the same `" = ? "` where clause `updateFriend` uses, and returns the number of rows deleted, like `deleteAllRecord` does. Because the where clause matches every row with that id, duplicate rows for one user are all removed together. That mirrors how `updateFriend` updates all duplicates. A null id returns 0 without touching the database. I do not pass a null into a bind argument, and it also keeps the sync loop simple if a stored row somehow has a null `user_id`.

The third part is `syncFriends(Collection<CustomUserInfo>)`, which replaces the stored list with the given one. It opens a transaction with `db.beginTransaction()`. It runs every non-null entry through `insertFriend` and records its user id in a set. It then walks the keys of `findAllFriend()` and calls `deleteFriend` for every id not in that set. Finally it marks the transaction successful and ends it in a `finally` block. The return value is the number of stale rows deleted, which is the one figure a caller cannot work out from its own input.

Routing through `insertFriend` rather than writing fresh SQL keeps one place that decides between update and insert. The stale-id scan reuses `findAllFriend`, which already reads every row keyed by `user_id`. I considered a single delete with a generated `NOT IN (?, ?, ...)` clause. It would be shorter to run, but it hits SQLite's bound-parameter limit for large friend lists. It also builds SQL text from a variable count of placeholders, which nothing else in this class does. Since everything runs inside one transaction, the per-id deletes are cheap enough.

The transaction matters for failure handling. `insertFriend` lets the `SQLException` from `insertOrThrow` escape. An entry whose portrait is null throws a `NullPointerException` from `getPortraitUri().toString()`. An entry with a null user id probably fails when `db.update` binds it. In all of these cases the `finally` ends the transaction without `setTransactionSuccessful`, so SQLite rolls back. The table is left exactly as before the call, and the exception reaches the caller as it does today from `insertFriend`. If a caller is already inside its own transaction, Android nests this one. That is fine, though the outer transaction then decides the final commit.

There are several edge cases. A null collection returns 0 and changes nothing. Treating null as "the server says no friends" and emptying the table would be a dangerous reading of what is more likely a missing response. An empty collection is different: it is taken at its word, every row is deleted, and the count of rows removed is returned. Null entries inside the collection are skipped, matching `insertFriend`, which returns -1 for null without writing. If the same user appears twice in the list, the second pass updates the row the first one inserted, so only one row results.

Duplicate rows already stored for a kept user stay after a sync, because both the update and the map-based scan treat them as one user. The sync does not try to collapse them. One quirk is inherited: `findAllFriend` swallows its own exceptions and returns an empty map. If its query fails, no stale rows are deleted, but the upserts still commit. That is a partial sync, not a corrupted table, so I leave `findAllFriend` as it is.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `HashMap` and `Map`. The class header comment also currently says re-inserting refreshes "the name and portrait" and lists only lookups as the other operations. That sentence has to cover all four fields and mention single-friend removal and the sync. No column name, type or the `CREATE_TABLE_SQL` text changes, so existing databases keep working without an upgrade step.

The existing test still holds. It deletes all rows, inserts a first friend and expects a positive id, reads the whole table, and checks that looking up `u1003` does not return that id. None of those paths change in outcome, and `findFriendById` still returns its default object for an unknown id. A test for the new behaviour should cover several things. Inserting a user twice with a different user type and info type should leave `findFriendById` returning the second values. `deleteFriend` should return 1 for a stored id and 0 for an unknown or null id. A sync of the `u1`/`u3` list over a table holding `u1` and `u2` should return 1 and leave exactly `u1` and `u3` in `findAllFriend`, with `u1` carrying its new types. A sync whose list contains an entry with a null portrait should throw and leave the earlier rows untouched, which pins down the rollback.

@@ -3,9 +3,11 @@
  * record holds a user id, name, portrait URI string, user type and info type. The caller supplies
  * an open SQLiteDatabase, which IxvoraDB shares with its other table classes, and every method
  * runs directly on it. insertFriend first tries updateFriend keyed on user_id and inserts a new
- * row only when no row changed, so inserting the same user again refreshes the name and portrait
- * instead of adding a row. Reads fetch one user by id or load the whole table into a map keyed by
- * user id.
+ * row only when no row changed, so inserting the same user again refreshes the name, portrait,
+ * user type and info type instead of adding a row. deleteFriend removes one user by id, and
+ * syncFriends replaces the stored list with a given list inside one transaction, deleting users
+ * that are no longer in it. Reads fetch one user by id or load the whole table into a map keyed
+ * by user id.
  */
 package com.ixvora.teacher.data.db;
 
@@ -16,8 +18,11 @@
 
 import io.rong.imkit.model.CustomUserInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友表，保存好友列表
@@ -81,9 +86,8 @@
             // cannot be mistaken for one.
             id = 0;
         } else {
-            // The insert path writes all five data columns, but updateFriend writes only name and
-            // portrait, so the user type and info type of an existing row keep their first
-            // inserted values.
+            // The insert path writes all five data columns; updateFriend writes the same four
+            // non-key columns, so an existing row ends up with the same values an insert would give.
             ContentValues values = new ContentValues();
             values.put(FRIEND_USER_ID, info.getUserId());
             values.put(FRIEND_USER_NAME, info.getName());
@@ -114,6 +118,8 @@
             ContentValues updateValues = new ContentValues();
             updateValues.put(FRIEND_USER_NAME, info.getName());
             updateValues.put(FRIEND_USER_PICURL, info.getPortraitUri().toString());
+            updateValues.put(FRIEND_USER_TYPE, info.getUserType());
+            updateValues.put(FRIEND_INFO_TYPE, info.getType());
             // Every row with this user_id is matched, so if there are duplicates all of them are
             // updated.
             String[] args = {info.getUserId()};
@@ -166,6 +172,22 @@
     public int deleteAllRecord() {
         // A null where clause deletes every row; the result is the number of rows deleted.
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 根据用户id删除好友
+     *
+     * @param userId String
+     * @return int
+     */
+    public int deleteFriend(String userId) {
+        // Every row with this user_id is deleted, duplicates included; the result is the number
+        // of rows deleted, 0 when userId is null or unknown.
+        if (userId == null) {
+            return 0;
+        }
+        String[] args = {userId};
+        return db.delete(TABLE_NAME, " " + FRIEND_USER_ID + " = ? ", args);
     }
 
     /**
@@ -199,4 +221,44 @@
         }
         return friendMap;
     }
+
+    /**
+     * 同步好友列表：用给定列表替换本地好友表
+     *
+     * @param friends Collection<CustomUserInfo>
+     * @return 删除的过期好友行数
+     */
+    public int syncFriends(Collection<CustomUserInfo> friends) {
+        // A null list is treated as "no answer" and leaves the table alone; an empty list
+        // deletes every friend.
+        if (friends == null) {
+            return 0;
+        }
+
+        Set<String> keepIds = new HashSet<>();
+        int removed = 0;
+        // Every user in the list goes through insertFriend, so known users are updated in place
+        // and new users get a row; users missing from the list are then deleted. Any exception,
+        // such as the one insertOrThrow throws, ends the transaction without success, so the
+        // table rolls back to its previous contents and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (CustomUserInfo info : friends) {
+                if (info == null) {
+                    continue;
+                }
+                insertFriend(info);
+                keepIds.add(info.getUserId());
+            }
+            for (String userId : findAllFriend().keySet()) {
+                if (!keepIds.contains(userId)) {
+                    removed += deleteFriend(userId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
